Once a download has been started there is no way to call it off. A user who leaves the screen or picks another file still pays for the whole transfer, the worker stays busy, and the file lands in the folder anyway. Let a caller stop a download, whether it is still waiting its turn or already reading. After that the caller should hear no more start, progress, completion or error, but should learn when the download has ended, so the same file can safely be fetched again. Downloads nobody stops must behave as they do today.

The task object offers one verb today, `start`, and everything after it happens in `run` on a queue worker. The read loop has a single exit besides an exception: the stream returning -1. The caller holds the `DownloadTask` and its public listener fields, but nothing it does to them affects the transfer. Even the pause listener is documented as something nothing here ever triggers.

The gap costs real work. Take a body of 1,000,000 bytes where the user loses interest when 81,920 bytes, ten full 8192-byte chunks, are on disk. The present loop keeps reading and writing until the last byte, renames the part file over the target and posts `onComplete` to a caller that no longer wants it. Setting `progressListener` to null only quiets the reports; the bytes still flow.

So I want a `cancel` method on the task, backed by a flag that is set once and never cleared. The flag has to be volatile, because it is written by whichever thread calls `cancel` and read by both the worker and the main thread. Keeping it permanent means a task is cancelled for good, which avoids asking which run a cancel belonged to. All the callers I know of create a fresh task for each download and start it once, so that costs them nothing.

The worker needs to notice the flag at sensible points. The natural one is right after each `read` returns and before the chunk is written, since the read is where the time goes. The second is just before the target is touched. Without that one, a cancel arriving after the last chunk, or during a download with an empty body, would still delete an older file of the same name and put the unwanted one in its place.

For leaving, I prefer throwing an `IOException` from those checks to adding a separate return path. The catch block already deletes the part file, and the streams are closed by the try-with-resources before the catch runs. A cancelled download needs exactly that cleanup. The only thing wrong with the failure path is that it would report an error, and that can be settled where the report is delivered.

Delivery is the subtle part. Listener calls are posted to the main thread, so a progress report may already be waiting there when the user presses cancel. Checking the flag only on the worker would let that report arrive afterwards, perhaps in a screen that has been torn down. I therefore check the flag inside the posted runnable, at the moment it runs. If `cancel` is called on the main thread, no start, progress, completion or error can follow it. From another thread a call already in progress may still finish, which is unavoidable without a lock around listener code.

Silence alone is not enough, though. The part file name is derived from the target name, so someone who cancels and at once starts the same file again could have two workers on one temporary file, with the first one deleting it under the second. The caller needs to know when the old download has let go. A `cancelListener` field fits the existing public listener fields, and a plain `Runnable` is sufficient because there is nothing to pass. I do not want to route this through `onError`, because existing callbacks probably show errors to the user, and a cancel is not one.

That gives a clean rule for the ending: every download that reaches its end posts one final event, and on the main thread it becomes either the completion or error it was raised as, or the cancel notice if the flag is set by then. Deciding this at delivery means the two can never both be heard. The listener field is read at that same moment, so it may be assigned as late as just before the `cancel` call.

A download that is still queued deserves separate treatment. Today the job posts start as soon as a worker picks it up. With the flag already set, `run` should post only the cancel notice and return. It must not go through the cleanup, because it never opened a part file, and one with that name could belong to another download in progress.

With the new loop, the same 1,000,000-byte example goes differently. The flag is set with `done` at 81,920, the next read returns its chunk, and the check throws before that chunk is written. The part file is deleted, the error built from the exception is never passed to the callback, and `cancelListener` runs. An older file under the target name stays as it was.

There is one window I accept. If the flag is set after the last check, the rename goes through and the finished file stays, while the caller is told of a cancel. Deleting the file then would not bring back the older one it replaced, so I would rather document it than pretend to undo it. Once the completion or error has been delivered, `cancel` has no effect at all.

I also considered having `cancel` disconnect the connection so that a blocked read ends immediately. It would probably be called from the main thread, where closing a secure socket can count as network work on Android and throw. A flag carries no such risk. The price is that a stalled server holds the worker until the read returns or fails; how long that can last depends on the timeouts the HTTP client sets, which still has to be checked. The listeners fall silent at once either way; only the cancel notice waits.

For anyone who never calls `cancel`, the flag stays false, so both checks pass and each posted event runs just as it was raised, with the same messages and in the same order. The only addition is a thin wrapper around the posted calls. The comment at the top that explains how a run ends has to mention the new ending, and so does the one in the catch block about what removes the part file.

Tests should pin down a few cases: cancel before the worker starts, expecting no connection, no start and one cancel notice; cancel mid-body, expecting no part file, an untouched older target and no callback; cancel with a progress report already queued on the main thread, expecting that report to be dropped; cancel after completion, expecting nothing further. A plain run without any cancel should still give start, progress and completion as now.

@@ -2,7 +2,9 @@
  * A download runs on a queue worker thread. It posts start, opens the connection, streams the body
  * into the part file with throttled progress, then renames that file and posts completion. Any
  * exception deletes the part file and posts an error instead. Each listener call is posted to the
- * main thread, and listeners are read from the public fields when their event is raised.
+ * main thread, and listeners are read from the public fields when their event is raised. A download
+ * cancelled while it runs leaves by the same path as a failed one, but only the cancel listener is
+ * told.
  */
 package downloadrequest;
 
@@ -42,6 +44,18 @@
     public DownloadProgressListener progressListener;
     /** Told if the download is paused; nothing pauses a download here. */
     public DownloadPauseListener pauseListener;
+    /**
+     * Told on the main thread, in place of the {@link DownloadCallback}, once a cancelled download
+     * has ended and no longer uses its part file. Read when the cancel is told, so it may be set as
+     * late as just before {@link #cancel}.
+     */
+    public Runnable cancelListener;
+
+    /**
+     * Set by {@link #cancel} and never cleared. Volatile because the caller's thread writes it while
+     * the worker thread and the main thread read it.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(DownloadParams params) {
         this.params = params;
@@ -55,13 +69,65 @@
         return queue.add(() -> run(queue, callback));
     }
 
+    /**
+     * Stops the download for good; may be called from any thread. A download still waiting in the
+     * queue never connects. A running one stops when its current read returns, and its part file is
+     * deleted. When this is called on the main thread, no start, progress, complete or error call
+     * follows it; {@link #cancelListener} is told instead. A finished file that is already taking
+     * its real name stays there. Once the callback has been told, this does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Leaves the running download through its error path, which deletes the part file. */
+    private void stopIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Cancelled " + params.url);
+        }
+    }
+
+    /** Posts a start or progress call, dropped if the download is cancelled before it is heard. */
+    private void post(DownloadQueue queue, final Runnable event) {
+        // Checked on the main thread, so calls already waiting there are dropped as well.
+        queue.deliver(() -> {
+            if (!cancelled) {
+                event.run();
+            }
+        });
+    }
+
+    /** Posts the last call of a download: the given one, or the cancel if there was one by then. */
+    private void postEnd(DownloadQueue queue, final Runnable event) {
+        queue.deliver(() -> {
+            if (cancelled) {
+                tellCancelled();
+            } else {
+                event.run();
+            }
+        });
+    }
+
+    private void tellCancelled() {
+        final Runnable onCancel = cancelListener;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     private void run(DownloadQueue queue, final DownloadCallback callback) {
+        if (cancelled) {
+            // Cancelled while queued. The part file is left alone, since this download never opened
+            // it and another one may be writing it.
+            queue.deliver(this::tellCancelled);
+            return;
+        }
         // Read once into a local, so the null check and the posted call use the same listener even
         // if the field changes meanwhile.
         final DownloadStartListener onStart = startListener;
         if (onStart != null) {
             // Posted before any network work, so start is heard even when the download then fails.
-            queue.deliver(onStart::onStart);
+            post(queue, onStart::onStart);
         }
         DownloadSettingsHolder settings = DownloadSettingsHolder.instance;
         File dir = new File(params.dirPath);
@@ -100,6 +166,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Checked right after the read, which is where a download spends its time.
+                    stopIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     long now = System.currentTimeMillis();
@@ -111,22 +179,25 @@
                         // A fresh Progress is made per report because done keeps changing after
                         // the post.
                         final Progress progress = new Progress(done, total);
-                        queue.deliver(() -> onProgress.onProgress(progress));
+                        post(queue, () -> onProgress.onProgress(progress));
                     }
                 }
             }
+            // Last check before an older file of that name is deleted.
+            stopIfCancelled();
             // Parsed as (exists and delete fails) or rename fails. An existing file of that name
             // is replaced, and failing to delete or rename it becomes an error.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
                 throw new IOException("Cannot move the download to " + target);
             }
-            queue.deliver(callback::onComplete);
+            postEnd(queue, callback::onComplete);
         } catch (Exception e) {
-            // Any failure removes the part file, so the next attempt starts clean.
+            // Any failure or cancel removes the part file, so the next attempt starts clean.
             temp.delete();
             // String.valueOf turns a null message into "null" rather than throwing.
             final DownloadError error = new DownloadError(String.valueOf(e.getMessage()));
-            queue.deliver(() -> callback.onError(error));
+            // After a cancel the error is not heard; the cancel listener is told in its place.
+            postEnd(queue, () -> callback.onError(error));
         } finally {
             // Runs whatever the outcome, after the streams have already been closed.
             if (connection != null) {
